The comment screen for a passed-up priority always lists comments in the order its status holds them. On a long thread, a reader who wants the other end has to scroll past every comment, and nothing in the view model lets the screen offer the opposite order. Make it possible to flip the comment order and flip it back, and let the screen observe which order is active. The chosen order should apply at once to comments already on screen and persist when the priority is emitted again. Until someone flips it, the list must look exactly as it does today.

The subscriber in `load()` builds the row list in a fixed sequence: space, title and, when a priority arrives, its card, another space and the comments. The comments come from `priority.status?.comments`, mapped one by one and appended in the order the status holds them. Nothing between that mapping and `_rows` lets anyone choose a different order, so the screen has no way to offer one.

The order has to be state in the view model, because every emission produces a fresh list. If the activity reversed the rows itself, the next emission would put them back in status order, and the activity would also have to know where the comments start. I therefore keep a boolean in `_commentsReversed`, expose it as the read-only `commentsReversed`, and offer `toggleCommentOrder()` to flip it. It starts as false, so the activity, which creates the view model through its factory today, gets the same list until it calls the toggle.

The position of the new state matters. Loading starts at construction, and Kotlin runs property initializers and `init` blocks in textual order. The row building now reads `_commentsReversed`, so a field declared below the `init` block could still be null if an emission arrived synchronously during construction. Declaring it first in the class body removes that risk, and I record the reason in its comment.

The mapping from comments to rows is needed in two places now: when a priority is emitted and when the order is flipped. I move it into `commentRows(priority)` without altering how a row is chosen. A comment that is `Private` and has a recipient becomes a `PrivateCommentRow`, and anything else, including a `Private` comment with a null recipient, becomes a `PublicCommentRow`. The reversal is applied to the mapped list. I call the state reversed rather than newest first because this code does not establish that the status order is chronological.

Take a status whose comments are A, B and C, where B is private and has a recipient. Under the present lines the tail of the list is always the public row for A, the private row for B and the public row for C. Under the new lines it is the same while `commentsReversed` is false. After one toggle the tail is C, B, A, with B still a private row, and a second toggle restores A, B, C. If the status then emits A, B, C and D while the order is reversed, the tail becomes D, C, B, A, because the subscriber also goes through `commentRows`.

For a flip on a loaded screen I considered calling `load()` again, but that would start another subscription and show the loading state just to reorder data already in memory. Instead, `toggleCommentOrder()` takes the rows being shown, drops the two comment row types and appends the result of `commentRows` for the current priority. Since comments are the last thing in the list, the space, title and card keep their places and are reused as they are.

A flip can also come before there is anything to reorder. While rows are loading, or if the last emission was a failure, `invoke()` on `_priority` or `_rows` should give null, as `save()` already assumes when it checks for a loaded priority. In that case only the flag changes, the loading or error state stays in `_rows`, and the next emission uses the chosen order. A status that is null or has no comments gives an empty tail in either order.

Tests should pin the default order, one flip and two flips on a mixed public and private thread, and an emission that arrives after a flip. They should also flip during loading and check that `_rows` remains `Loading` until the priority arrives, and that the comments then appear reversed. The comment above the row building claims status order unconditionally, so it has to mention the new choice. The activity still needs a control that calls the toggle, which is separate work.

@@ -60,6 +60,14 @@
     private val loadMemberMentionUseCase: LoadMemberMentionUseCase
 ) : CommentViewModel(deleteCommentUseCase, likeCommentUseCase, loadMemberMentionUseCase) {
     /**
+     * True while comments are listed in the reverse of their status order. Declared before the
+     * init block because the rows that load() builds read it.
+     */
+    private val _commentsReversed = MutableLiveData(false)
+    val commentsReversed: LiveData<Boolean>
+        get() = _commentsReversed
+
+    /**
      * Loading starts at construction, using the id and title passed through the factory.
      */
     init {
@@ -85,7 +93,7 @@
                     // the list is empty.
                     _users.value = params?.status?.members?.mapNotNull { (it as? User) } ?: listOf()
                     // Rows are built in this order: space, title, then, only when a priority
-                    // arrived, its card, a space and its comments in status order.
+                    // arrived, its card, a space and its comments in the order commentRows() gives.
                     _rows.value = mutableListOf<com.cyveria.presentation.adapter.row.Row>().apply {
                         add(SpaceRow())
                         add(TitleRow(title))
@@ -109,12 +117,7 @@
                                 )
                             )
                             add(SpaceRow())
-                            priority.status?.comments?.map { comment ->
-                                when (val recipient = (comment as? Private)?.recipient) {
-                                    null -> PublicCommentRow(comment)
-                                    else -> PrivateCommentRow(comment, recipient)
-                                }
-                            }?.forEach(::add)
+                            addAll(commentRows(priority))
                         }
                     }.let { successOrFail(it, error) }
                     // A successful save never clears _sending itself, so the emission that follows
@@ -125,6 +128,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Flips the comment order and reorders the rows on screen. When no priority or no row list is
+     * loaded, only the choice is kept, and the next emission applies it.
+     */
+    fun toggleCommentOrder() {
+        _commentsReversed.value = _commentsReversed.value != true
+        val current = _priority.value?.invoke() ?: return
+        val shown = _rows.value?.invoke() ?: return
+        // Comments are the last rows, so the rows before them are kept and the comments re-added.
+        _rows.value = Success(
+            shown.filterNot { it is PublicCommentRow || it is PrivateCommentRow }
+                .toMutableList()
+                .apply { addAll(commentRows(current)) }
+        )
+    }
+
+    private fun commentRows(priority: Priority): List<com.cyveria.presentation.adapter.row.Row> {
+        val inStatusOrder = priority.status?.comments?.map { comment ->
+            when (val recipient = (comment as? Private)?.recipient) {
+                null -> PublicCommentRow(comment)
+                else -> PrivateCommentRow(comment, recipient)
+            }
+        }.orEmpty()
+        return if (_commentsReversed.value == true) inStatusOrder.reversed() else inStatusOrder
     }
 
     override fun save(text: String) {
